The add-card reply handling in the service's broadcast receiver is hard to follow. The error side is a nested if/else chain that builds an `IncentivioException` in three branches, two of which are near copies with code 1003. The extra keys ("is_error", "incentivio_code", "incentivio_message") and the codes 1002, 1003 and 1004 appear as bare literals. I want the mapping from a reply bundle to an error to live in one readable place, with the keys and codes named once. Listeners must get exactly the same success flags, codes and texts as they do today.

The receiver's `onReceive` pulls the extras out of the intent and logs them, then walks a chain of conditions. If the bundle is non-null and holds `BroadcastKeys.CARD_ADD_RESPONSE_KEY`, it calls `onAddCardSuccess` with that boolean. If the bundle is non-null and `is_error` is true, it checks for `incentivio_code`. When that key is present, it reports a 1004 exception carrying the server's code and message. When it is absent, it reports 1003 with "No Add Card Response". In every other case, including a null bundle, it reports 1003 with "Empty Response".

Every branch after the first ends in the same `addCardListener.onAddCardError(new IncentivioException(...))` call. Only the arguments differ. The `bundle != null` test is written twice, and the error decision is split between the outer `else if` and the inner `if`. To see which code a given reply produces, a reader has to trace the nesting. The extra names are inline strings. The codes are bare numbers that mean something only next to the doc comments, and 1002 sits apart in `addCard`.

The structure underneath is simple. A bundle either carries a response, or it is turned into exactly one error. So the receiver should make one decision: success or failure. The question of which failure belongs in a small static method that takes the possibly-null bundle and returns the matching `IncentivioException`. Inside that method, early returns flatten the nesting. A null bundle, or one without the error flag, gives the "Empty Response" error right away. A flagged bundle with a server code gives the 1004 error. Anything left gives "No Add Card Response". The receiver then calls `onAddCardError` once, with whatever the method returns.

I could keep the chain and just pull out a helper that makes a 1003 exception from a title and message. That removes only one duplicated constructor call and keeps the awkward nesting and the double null test. Another option is to move the listener call into the helper as well. I would rather the helper return the exception and stay free of the listener. That keeps it static and easy to test on a bundle alone. It also leaves the listener call in the receiver, where the success call already lives.

For the literals, I give the three extra keys private constants next to `TAG`. They are reply fields written by the intent service, so their values must stay character for character. I name the three codes as constants too. 1002 is the missing-listener code used in `addCard`. 1003 covers a missing or empty reply. 1004 is a server-reported error. The `addCard` guard then throws with the named constant. Its text and the documented code 1002 stay the same, so the `@throws` note remains true. The receiver's doc comment still describes the behaviour correctly, because the mapping it states does not change.

Ordering needs care. The current code checks for the response key before it looks at `is_error`. A bundle holding both gets the success callback today, and it must keep doing so. The receiver still tests `CARD_ADD_RESPONSE_KEY` first and only calls the helper in the `else` branch. A bundle with `is_error` set to false, or with no flag at all, falls into the last branch today. The helper's first test is the negation of `bundle != null && getBoolean(is_error, false)`, so it returns the same "Empty Response" error there.

Here are some examples. A bundle holding `card_add_response` set to false calls `onAddCardSuccess(false)`, now and after the change. A bundle with `is_error` true, `incentivio_code` "E12" and `incentivio_message` "Card declined" gives an exception with code 1004, "E12" and "Card declined" in both versions. If `incentivio_message` is missing there, both versions pass null as the message, because `getString` returns null. A null bundle gives code 1003, "Empty Response", "Add card response is empty." A bundle with only `is_error` true gives 1003 and "No Add Card Response".

Callers see no difference. The payment activity and the service test set a listener and call `addCard` with a card. That path is untouched apart from the constant in the throw. The public methods `setAddCardListener` and `addCard` keep their signatures. The receiver is still registered in `onCreate` and unregistered in `onDestroy` under the same action. The new constants and the helper are private, so nothing outside the class can come to rely on them.

A test should pin down the four outcomes through the broadcast path. First, a response key set to true and one set to false. Second, an error bundle with a server code, checking 1004 and the passed-through strings. Third, an error bundle without a code, checking 1003 and its title. Fourth, an intent with no extras, checking 1003 and "Empty Response". A bundle holding both the response key and `is_error` should still be asserted to reach `onAddCardSuccess`, since that precedence is easy to lose in a later rewrite.

The change stays within the service. It touches the field declarations, the body of `onReceive`, the throw in `addCard`, and one new private method at the end of the class. No other file needs to follow.

@@ -28,6 +28,16 @@
 
     private static final String TAG = AddCardService.class.getSimpleName();
 
+    /** Reply extras written alongside a failed add-card broadcast. */
+    private static final String EXTRA_IS_ERROR = "is_error";
+    private static final String EXTRA_INCENTIVIO_CODE = "incentivio_code";
+    private static final String EXTRA_INCENTIVIO_MESSAGE = "incentivio_message";
+
+    /** Error codes reported to the listener or thrown to the caller. */
+    private static final int ERROR_CODE_NO_LISTENER = 1002;
+    private static final int ERROR_CODE_NO_RESPONSE = 1003;
+    private static final int ERROR_CODE_SERVER = 1004;
+
     private AddCardListener addCardListener = null;
     private LocalBinder<AddCardService> binder = null;
 
@@ -42,17 +52,8 @@
             Log.d(TAG, "Add card response broadcast received. " + bundle);
             if (bundle != null && bundle.containsKey(BroadcastKeys.CARD_ADD_RESPONSE_KEY)) {
                 addCardListener.onAddCardSuccess(bundle.getBoolean(BroadcastKeys.CARD_ADD_RESPONSE_KEY));
-            } else if (bundle != null && bundle.getBoolean("is_error", false)) {
-                if (bundle.containsKey("incentivio_code")) {
-                    addCardListener.onAddCardError(new IncentivioException(1004,
-                            bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
-                } else {
-                    addCardListener.onAddCardError(new IncentivioException(1003,
-                            "No Add Card Response", "Add card response is not available."));
-                }
             } else {
-                addCardListener.onAddCardError(new IncentivioException(1003,
-                        "Empty Response", "Add card response is empty."));
+                addCardListener.onAddCardError(buildAddCardError(bundle));
             }
         }
     };
@@ -95,10 +96,31 @@
      */
     public void addCard(CreditCard creditCard) throws IncentivioException {
         if (addCardListener == null) {
-            throw new IncentivioException(1002, "AddCardListener not available", "addCardListener is not set");
+            throw new IncentivioException(ERROR_CODE_NO_LISTENER, "AddCardListener not available",
+                    "addCardListener is not set");
         }
         Intent addCardIntent = new Intent(getApplicationContext(), AddCardIntentService.class);
         addCardIntent.putExtra(AddCardIntentService.EXTRA_GET_ADD_CARD_REQ_OBJ, creditCard);
         startService(addCardIntent);
     }
+
+    /**
+     * Maps a reply bundle that carries no add-card response to the error for the listener.
+     *
+     * @param bundle the broadcast extras, possibly null
+     * @return code 1004 with the server's code and message when the reply is flagged as an error
+     * and names a server code, otherwise code 1003
+     */
+    private static IncentivioException buildAddCardError(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(EXTRA_IS_ERROR, false)) {
+            return new IncentivioException(ERROR_CODE_NO_RESPONSE,
+                    "Empty Response", "Add card response is empty.");
+        }
+        if (bundle.containsKey(EXTRA_INCENTIVIO_CODE)) {
+            return new IncentivioException(ERROR_CODE_SERVER,
+                    bundle.getString(EXTRA_INCENTIVIO_CODE), bundle.getString(EXTRA_INCENTIVIO_MESSAGE));
+        }
+        return new IncentivioException(ERROR_CODE_NO_RESPONSE,
+                "No Add Card Response", "Add card response is not available.");
+    }
 }
